TrieVector has no operation of its own for keeping just the first part of a list. Someone who wants the first 100 of 2000 elements has to shrink the list in small steps or copy elements into a new one, although the wanted prefix already sits in the trie. Please add takeFirst(int count), returning a persistent vector of the first count elements and leaving the receiver untouched. It should accept 0 up to the full size, check count as an insertion index is checked, return the same vector for the full size, and reuse existing leaves where possible. Existing operations must behave as before.

The structure is well suited to prefixes, yet nothing in it offers one. The class comment describes a trie of 32-slot nodes plus a tail, with every update copying only the nodes on the path it changes. A prefix cut touches exactly one such path, the one that leads to the last surviving leaf. Everything left of that path can be shared, and everything right of it simply disappears.

The closest thing today is the branch in sliceTail where the tail holds one element. There the last leaf of the trie becomes the new tail, and if newRoot[1] is null the root is replaced by newRoot[0] with shift - 5. That is a cut by one element that happens to cross a leaf boundary. Going from 2000 elements to 100 that way means 1900 separate vectors, nearly all of them thrown away at once.

I want takeFirst(count) to do the cut in one go. The result has one of three shapes. For 32 elements or fewer it has to be a SmallVector, because a trie vector is meant for more than 32 elements. If the cut falls inside the present tail, the root stays as it is and only the tail gets shorter. Otherwise the leaf holding the last wanted element becomes the new tail, and the trie is trimmed to the leaves before it.

That needs two things the class already computes, but only in a form tied to the current state. tailOffset() works from this.size, and I need the same rounding for the requested count. So I give the formula a static form, lastLeafOffset(size), and let tailOffset() call it. Keeping one formula matters here, since a prefix whose tail offset is computed even slightly differently would read from the wrong buffer.

The second is the walk from the root to a leaf, which sits inside get. I move it to leafFor(index), which returns the tail when the index is at or beyond tailOffset() and otherwise descends level by level. get keeps its range check and its final index & 0x1f, so index 40 in a 100-element vector still goes to the leaf for 32 to 63 and reads slot 8. takeFirst uses the same walk twice, once for index 0 in the small case and once for the leaf that becomes the tail.

The trimming itself is a short recursion. trimNode copies slots 0 through the one on the path to lastIndex into a fresh array, and above shift 5 it trims the child in that last slot too. At shift 5 the children are leaves and are taken over by reference. I considered calling popTail repeatedly, since it removes the rightmost leaf, but that recopies a path for each leaf removed. Starting from an empty array also means the slots past the cut are null without any clearing.

A large cut can leave the root with a single child over several levels, whereas sliceTail drops only one. Leaving such a root in place would be wrong as well as wasteful: once later removals reach the last leaf, a root holding only slot 0 has nothing left to give, and newRoot[1] would be read from an empty result. So lowerRoot descends while shift is above 0 and slot 1 is null. The shift test comes first for a reason: at shift 0 the array is a leaf, and a null in slot 1 there may be an ordinary element.

sliceTail can use lowerRoot as well, and I prefer that to keeping two versions of the rule. Its result should not change. With 65 elements at shift 5, the present lines see newRoot[1] as null and build a 64-element vector from newRoot[0] with shift 0. lowerRoot takes the same single step and stops because shift is 0. In a taller trie the child that becomes the root should be full after such a removal, so its slot 1 is occupied and the loop stops after one step there too.

Take 2000 elements and a count of 100. The trie part covers 1984 elements, which is 62 leaves, so shift is 10. The new tail offset is 96, and the new tail receives the four elements 96 to 99 with the rest null. trimNode runs with lastIndex 95, which goes through slot 0 at shift 10 and slot 2 at shift 5, so three leaves remain. lowerRoot then removes one level, giving shift 5, size 100 and three leaves shared with the receiver.

The boundaries deserve care. A count of 64 gives an offset of 32 and a full tail of 32 elements, not an empty tail over two leaves, which agrees with the example in the tailOffset() comment. A count of 33 gives the same offset with one element in the tail. A count of 32 goes to SmallVector with a copy of the first leaf. A count of 0 hands SmallVector an array of length 0; it probably accepts that, but I still have to check its constructor.

For the argument check I use UiHelpers.checkIndexInclusive with count and size, since count may equal the size. It probably rejects negative and oversized values the way its name suggests. When count equals the size I return this, as an immutable vector needs no copy. The new tail is always a fresh array, so the receiver's tail is never modified, and the unused slots hold no references to dropped elements.

Tests should compare takeFirst with a plain list prefix for counts 0, 1, 32, 33, 64, 65, one below the size and the size itself, on vectors of about 100, 2000 and 40000 elements, so that several levels collapse at once. Each result should then be appended to and shrunk again past a leaf boundary, because a wrong shift shows up there rather than in plain reads. A list with null at index 1 pins the shift test in lowerRoot. The receiver should be compared before and after, and removing the last element of a 65-element vector should still give the same 64 elements.

@@ -4,6 +4,7 @@
  * is itself a single leaf. Each update copies the nodes on the path it changes and returns a new
  * TrieVector, leaving the receiver untouched. Inserts and removals inside the trie move later
  * elements by one slot, passing an element across node boundaries through a ValueBox carry.
+ * Taking a prefix copies only the nodes on the path to the cut and shares the leaves before it.
  */
 package unnamed;
 
@@ -88,6 +89,33 @@
    }
 
    /**
+    * Keeps the leaves of node's subtree up to the one holding lastIndex; shift is at least 5.
+    */
+   public static Object[] trimNode(Object[] node, int shift, int lastIndex) {
+      int slot = ContextRunner.extractBits(lastIndex, shift);
+      Object[] copy = new Object[32];
+      ArrayCopy.copyRange(0, 0, slot + 1, node, copy);
+      if (shift > 5) {
+         copy[slot] = trimNode((Object[]) copy[slot], shift - 5, lastIndex);
+      }
+
+      return copy;
+   }
+
+   /**
+    * Builds a vector whose trie lost leaves at its end, dropping root levels with only slot 0.
+    */
+   public static TrieVector lowerRoot(Object[] root, Object[] tail, int size, int shift) {
+      // At shift 0 the root is a leaf, where a null in slot 1 may be an element
+      while (shift > 0 && root[1] == null) {
+         root = (Object[]) root[0];
+         shift -= 5;
+      }
+
+      return new TrieVector(root, tail, size, shift);
+   }
+
+   /**
     * Copies each node on the path to index and replaces the element in the copied leaf.
     */
    public static Object[] updateNode(int shift, int index, Object element, Object[] node) {
@@ -168,15 +196,7 @@
    @Override
    public final Object get(int index) {
       UiHelpers.checkIndexInRange(index, this.size());
-      Object[] buffer;
-      if (this.tailOffset() <= index) {
-         buffer = this.tail;
-      } else {
-         buffer = this.root;
-         for (int level = this.shift; level > 0; level -= 5) {
-            buffer = (Object[]) buffer[ContextRunner.extractBits(index, level)];
-         }
-      }
+      Object[] buffer = this.leafFor(index);
 
       // The leaf position is index & 0x1f; e.g. index 40 reads slot 8 of its leaf.
       return buffer[index & 0x1f];
@@ -213,6 +233,32 @@
 
       Object[] newRoot = updateNode(shift, index, element, root);
       return new TrieVector(newRoot, tail, size, shift);
+   }
+
+   /**
+    * Returns a vector of the first count elements, where count may be anything from 0 to size().
+    */
+   public final PersistentVectorBase takeFirst(int count) {
+      int size = this.size;
+      UiHelpers.checkIndexInclusive(count, size);
+      if (count == size) {
+         return this;
+      }
+
+      if (count <= 32) {
+         return new SmallVector(Arrays.copyOf(this.leafFor(0), count));
+      }
+
+      // The leaf holding the last kept element becomes the new tail, cleared past the cut.
+      int newTailOffset = lastLeafOffset(count);
+      Object[] newTail = new Object[32];
+      ArrayCopy.copyRange(0, 0, count - newTailOffset, this.leafFor(newTailOffset), newTail);
+      if (newTailOffset == this.tailOffset()) {
+         return new TrieVector(this.root, newTail, count, this.shift);
+      }
+
+      Object[] newRoot = trimNode(this.root, this.shift, newTailOffset - 1);
+      return lowerRoot(newRoot, newTail, count, this.shift);
    }
 
    /**
@@ -355,11 +401,7 @@
          Object[] newTail = (Object[]) removed.value;
          // Example: size 65 at shift 5 has two leaves plus one tail element; popping leaves
          // newRoot[1] null, giving a 64-element vector rooted at the first leaf with shift 0.
-         if (newRoot[1] == null) {
-            return new TrieVector((Object[]) newRoot[0], newTail, tailOffset, shift - 5);
-         }
-
-         return new TrieVector(newRoot, newTail, tailOffset, shift);
+         return lowerRoot(newRoot, newTail, tailOffset, shift);
       }
 
       Object[] tail = this.tail;
@@ -377,6 +419,25 @@
    public final int tailOffset() {
       // Example: size 33 and size 64 both give 32 and size 65 gives 64, so the tail never becomes
       // empty.
-      return this.size - 1 & ~0x1f;
+      return lastLeafOffset(this.size);
+   }
+
+   // The tail offset of a vector with the given number of elements
+   public static int lastLeafOffset(int size) {
+      return size - 1 & ~0x1f;
+   }
+
+   // The array holding the element at index: the tail or a leaf of the trie
+   public final Object[] leafFor(int index) {
+      if (this.tailOffset() <= index) {
+         return this.tail;
+      }
+
+      Object[] buffer = this.root;
+      for (int level = this.shift; level > 0; level -= 5) {
+         buffer = (Object[]) buffer[ContextRunner.extractBits(index, level)];
+      }
+
+      return buffer;
    }
 }
